The input-focus test repeats the same key-dispatch and focus-owner code many times, and it has drifted. Its comment says the formatted field "then gets the same checks" as the text field. In fact only Tab is checked as blocked on the formatted field; Enter is checked as blocked only on the text field. The Enter and Tab helpers are also copies of each other. The test should state each expectation once and apply it the same way to every validated field, so the comment is true and both fields are held to the same behaviour.

The inputs test puts a PTextField, a PFormattedTextField and a plain JTextField in a frame. The first two share one Validation that returns the static `valid` flag. The test then drives focus with synthetic key events. Two private helpers, `enter` and `tab`, each dispatch a single KEY_PRESSED event and sleep 200 ms. They differ only in the key code and key char they pass: VK_ENTER with '\n', or VK_TAB with '\t'. Everything else about them is written twice, though the comment explaining the sleep appears only on `enter`.

The test body follows a pattern. For the text field it sets `valid` to false, presses Enter, asserts the focus owner is still the text field, presses Tab and asserts the same again. Then it sets `valid` to true, presses Enter, waits for the formatted field and asserts it owns focus. The comment says the formatted field "then gets the same checks before focus reaches the plain field". The lines after it only set `valid` to false, press Tab, and assert. There is no blocked-Enter check for the formatted field. So the comment promises something the code does not do. A regression where PFormattedTextField lets Enter through while validation fails would pass this test unnoticed.

The root cause is that the expectation lives only as a sequence of inline statements. Each field needs its own copy, and the copies were not kept in step. The full `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` chain also appears once in `waitForFocus` and five times in the assertions. That makes the block long and hides the pattern.

I want three small layers. First, a private accessor for the current focus owner, used by `waitForFocus` and by every assertion. Second, one `press` helper that takes the key code and char and carries the single comment about the 200 ms sleep, with `enter` and `tab` reduced to one-line calls into it. Third, two assertion helpers that state the behaviour once. One sets `valid` to false, presses Enter and then Tab, and asserts after each that focus is still on the field. The other sets `valid` to true, presses Enter, waits for the given next component and asserts it owns focus. The test body then reads as four calls: held on the text field, moves to the formatted field, held on the formatted field, moves to the plain field.

I considered keeping the body inline and only adding the missing Enter check for the formatted field. That would fix the gap today, but it leaves the duplication that caused the gap in the first place. I also considered one assertion helper that always waits for the expected owner before asserting. For the blocked case that would return at once, since focus already sits on the field. It would also be slightly weaker than the current immediate check after the 200 ms sleep, because a focus owner that left and came back would pass. So the blocked helper asserts right after each key press, as today, and only the moving helper calls `waitForFocus` first. Every existing assertion keeps its exact form, `assertSame` against the focus owner.

Setting `valid` inside the helpers rather than in the body is deliberate. The flag and the expectation belong together. If the flag is set in one place and the assertion made in another, they can be reordered by mistake. The javadoc on `valid` says the test flips it between key events. That stays true, since the helpers do the flipping right before their key presses. The new comment in the body replaces the two old ones. It describes what all four calls do, so there is nothing left claiming checks that are absent.

Here is a concrete case. Focus is on the formatted field and `valid` is false. Under the present lines, only Tab is dispatched there and checked. An Enter press on that field is never tried in the invalid state. Under the new lines, the held helper dispatches KEY_PRESSED with VK_ENTER and '\n', sleeps 200 ms and asserts the owner is still the formatted field. It then does the same with VK_TAB and '\t'. For the text field both the old and new code do exactly this pair of checks, so nothing changes there. For the moving step, Enter on the text field with `valid` true still waits up to 50 polls of 50 ms for the formatted field and then asserts it owns focus.

An edge case is the order of the final moving step. After the formatted field is checked as held, `valid` is false. The moving helper must set it back to true before pressing Enter, or focus would stay and the test would fail for the wrong reason. The helper does that as its first statement. The plain JTextField has no validation, so it is only ever a target and never passed to the held helper.

The other tests do not use focus or the key helpers, so nothing else has to change. The error dialog, link pane, tree, menu and toolbar tests stay as they are. `waitForFocus` keeps its polling bounds and its javadoc about returning even when focus never arrives. It only reads the owner through the new accessor.

With this in place, the test pins down that both validated field types block Enter and Tab while validation fails. It also pins down that Enter advances to the next field, in order, once validation passes. Each of these behaviours is written exactly once, so a future validated input can be covered with the same two calls.

@@ -54,22 +54,52 @@
 	 * assert on the focus owner afterwards.
 	 */
 	private static void waitForFocus(Component component) throws Exception {
-		for (int i = 0; i < 50 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != component; i++) {
+		for (int i = 0; i < 50 && focusOwner() != component; i++) {
 			Thread.sleep(50);
 		}
 	}
 
-	private static void enter(JComponent field) throws Exception {
+	/**
+	 * The component that owns keyboard focus right now.
+	 */
+	private static Component focusOwner() {
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	}
+
+	private static void press(JComponent field, int keyCode, char keyChar) throws Exception {
 		// Only KEY_PRESSED is dispatched. The 200 ms sleep that follows lets any focus transfer it
 		// triggers finish before the next check.
-		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, keyChar));
 		Thread.sleep(200);
 	}
 
+	private static void enter(JComponent field) throws Exception {
+		press(field, KeyEvent.VK_ENTER, '\n');
+	}
+
 	private static void tab(JComponent field) throws Exception {
-		// Works the same as enter, but sends the Tab key.
-		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_TAB, '\t'));
-		Thread.sleep(200);
+		press(field, KeyEvent.VK_TAB, '\t');
+	}
+
+	/**
+	 * With validation failing, neither Enter nor Tab may move focus off the field.
+	 */
+	private static void assertHeldWhileInvalid(JComponent field) throws Exception {
+		valid = false;
+		enter(field);
+		assertSame(field, focusOwner());
+		tab(field);
+		assertSame(field, focusOwner());
+	}
+
+	/**
+	 * With validation passing, Enter moves focus from the field to the next component.
+	 */
+	private static void assertEnterMovesWhenValid(JComponent field, Component next) throws Exception {
+		valid = true;
+		enter(field);
+		waitForFocus(next);
+		assertSame(next, focusOwner());
 	}
 
 	@Test
@@ -94,25 +124,13 @@
 		text.requestFocus();
 		waitForFocus(text);
 
-		valid = false;
-		// While validation fails, neither Enter nor Tab may move focus off the text field.
-		enter(text);
-		assertSame(text, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-		tab(text);
-		assertSame(text, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-		valid = true;
-		// Once validation passes, Enter moves focus to the formatted field, which then gets the
-		// same checks before focus reaches the plain field.
-		enter(text);
-		waitForFocus(formatted);
-		assertSame(formatted, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-		valid = false;
-		tab(formatted);
-		assertSame(formatted, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
-		valid = true;
-		enter(formatted);
-		waitForFocus(last);
-		assertSame(last, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+		// Both validated fields get the same checks: held by Enter and Tab while validation fails,
+		// then moved on by Enter once it passes, first to the formatted field and then to the plain
+		// one.
+		assertHeldWhileInvalid(text);
+		assertEnterMovesWhenValid(text, formatted);
+		assertHeldWhileInvalid(formatted);
+		assertEnterMovesWhenValid(formatted, last);
 		frame.dispose();
 	}
 
